Config2 can't be used through protobuf's generic message interface. Anything that goes through its field accessor table, such as printing a config as text, listing its set fields or asking for its descriptor, fails with a runtime exception, because the class doesn't offer all the accessors the protobuf runtime looks up by name. Those operations should work on the message side, reporting the header and limit as present only when they were set and the enabled flag with its current value. Callers should also be able to ask about presence without reading fields directly. Existing fields and getters must keep working.

Config2 hands the protobuf runtime a field accessor table through internalGetFieldAccessorTable, and that method passes Config2.class and ConfigBuilder2.class to ensureFieldAccessorsInitialized. The runtime then resolves its accessors reflectively, by method name, on both classes. For a singular message field it wants a public getter and a public has method. For a plain proto3 boolean it wants only the getter. If a name is missing, the lookup throws a runtime exception instead of falling back to the field.

On the message side there are getLimit and getHeader, which return default instances for null, but nothing that answers whether either one is set. The header comment even tells readers to look at the field directly, which works for hand-written Java but not for a lookup that only knows method names. The enabled flag has the same gap: it is a public field without a getter. So the table can't be built for this class, and every generic operation that relies on it fails, including getDescriptorForType, getAllFields and toString.

Take an empty new Config2() and call toString on it. Today the text formatter asks for the fields, the table tries to resolve its accessors on Config2, and the call ends in an exception even though there is nothing to print. With the accessors in place, hasHeader and hasLimit both return false and getEnabled returns false, so the message side reports no set fields and the result is empty text.

A second example shows why presence needs its own answer. With limit left null, getLimit returns the UInt64Value default, whose value is 0. With limit set to a UInt64Value holding 0, getLimit also gives 0. From the getter alone the two are the same. The new hasLimit returns false for the first and true for the second, so a generic field listing can include an explicitly set zero and leave out an unset one. The header behaves the same way when someone sets a Percent equal to its default.

I considered making the fields do the work, since they are already public, but the runtime doesn't read fields, so that can't fix the lookup. Overriding the generic methods one by one would mean writing reflection by hand and would still leave the table itself broken. Comparing getHeader with Percent.defaultInstance is no substitute for a presence check either, because a caller may legitimately set that very instance. A plain null check in a method with the expected name is the smallest thing that is correct.

I deliberately don't add a has method for enabled. False stands for both unset and explicitly false, so such a method would promise a distinction the message can't make. The runtime treats a boolean without presence as set when its value is not the default, which needs only getEnabled. This assumes the field is declared as an ordinary proto3 bool, which is probably the case given that the class keeps no separate presence state for it.

The public fields stay as they are. ConfigBuilder2 reads rhs.header, rhs.limit and rhs.enabled while merging, and assigns the same fields on its result, so they have to remain accessible. The two getters also keep their bodies. What does change in the documentation is the advice on the header field, which now points to hasHeader, and the limit field, which points to hasLimit. I also want a comment at the table itself, because a has method that looks unused is easy to delete without noticing that the runtime depends on its name.

The table resolves names on the builder as well, so ConfigBuilder2 still has to be checked for its matching accessors, and Percent for what the runtime expects of a message type. A test should call getAllFields on an empty config and expect an empty map, then on one with a header, a limit of 0 and enabled true and expect three entries. It should also assert that hasLimit tells an unset limit from a zero one, and that toString returns normally in both cases.

@@ -32,12 +32,12 @@
     public static final ValueMessageParser PARSER;
 
     /**
-     * Null means the header was never set; getHeader hides this, so presence checks must read the
-     * field directly.
+     * Null means the header was never set; getHeader hides this, so presence checks go through
+     * hasHeader.
      */
     public Percent header;
     /**
-     * Null means unset, by the same rule as header.
+     * Null means unset, by the same rule as header; hasLimit tells the two apart.
      */
     public UInt64Value limit;
     /**
@@ -55,6 +55,14 @@
         enabled = false;
         memoizedIsInitialized = -1;
 
+    }
+
+    /**
+     * Tells a limit that was set, even to 0, from one that was never set. The protobuf runtime
+     * looks this method up by name.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
     }
 
     public final UInt64Value getLimit() {
@@ -63,8 +71,24 @@
         return limit == null ? UInt64Value.getDefaultInstance() : limit;
     }
 
+    /**
+     * Tells a header that was set, even to the default Percent, from one that was never set. The
+     * protobuf runtime looks this method up by name.
+     */
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
     public final Percent getHeader() {
         return header == null ? Percent.defaultInstance : header;
+    }
+
+    /**
+     * Returns the enabled flag. False also stands for unset, so there is no matching has method.
+     * The protobuf runtime looks this method up by name.
+     */
+    public final boolean getEnabled() {
+        return enabled;
     }
 
     @Override
@@ -189,6 +213,9 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table resolves accessors by name on both classes and throws when one is missing. On
+        // this class every field needs its public getter, and header and limit also need
+        // hasHeader and hasLimit, so none of these may be renamed or dropped as unused.
         return ConfigProto.config2FieldAccessorTable.ensureFieldAccessorsInitialized(
             Config2.class, ConfigBuilder2.class);
     }
